Resolving a profile's proxy outbound gives nothing whenever the caller's selection map has no entry for a selector or urltest group on the path, for example before any selection is known. The group still routes traffic, so resolution should follow the member sing-box would actually use.

In resolveFollow, once a tag turns out to be a selector or urltest group, the next hop comes only from follow.get(tag). If the map has no entry, or the entry is blank, the walk stops with null, and resolve returns null for the whole profile. A missing entry is normal, though. A selector nobody has touched, or a urltest group that has not been probed yet, has no recorded choice. sing-box still sends its traffic somewhere: a selector uses its "default" member when the config names one, and otherwise both group types start on the first entry of their "outbounds" list. So today a perfectly routable profile reports no target only because the map is incomplete.

The fix is to work out that implicit member when follow has nothing for the group. I read the group's outbounds array first, because the fallback needs it. For a selector I take optString("default"). If that is blank, or the group is a urltest, I take names.optString(0). If this is still blank, including for an empty outbounds array, the result stays null. The membership loop that follows is unchanged. A "default" naming something outside the list still yields null, and so does a stale explicit selection. That matters: a recorded choice that is no longer a member should not silently turn into the default. I use the fallback only when the map has no usable answer. I do not try to guess which urltest member is fastest; that needs runtime data this code does not have.

Take a selector "proxy" with outbounds ["a","b"], default "b", and an empty follow map. Today this resolves to null. With the change it continues to "b" and returns that outbound if it is a known proxy type. A urltest "auto" over ["x","y"] with no entry gives null now and "x" afterwards. With follow mapping "proxy" to "c", which is not a member, the result stays null both before and after.

The header comment describes the walk as using only the caller's map, so it needs a clause about the fallback. Tests should pin down several cases: the default member being used; the first member being used for a urltest and for a selector without a default; an empty outbounds list giving null; a stale explicit selection still giving null; and the existing cycle guard still working when the first member points back to the group.

@@ -1,8 +1,10 @@
 /*
  * Finds which proxy outbound a running profile's sing-box config sends traffic through. resolve
  * parses the config, indexes outbounds by tag, picks a starting tag and hands it to resolveFollow,
- * which walks selector and urltest groups using the caller's map of group tag to selected member
- * until it reaches an outbound of a known proxy type. The result carries the profile's identity
+ * which walks selector and urltest groups using the caller's map of group tag to selected member,
+ * falling back to the member sing-box starts on (a selector's default, else the first member) when
+ * the map has none, until it reaches an outbound of a known proxy type. The result carries the
+ * profile's identity
  * and a flag that is set when that outbound declares networks without "udp".
  */
 package io.nekohasekai.sfa.udp;
@@ -72,10 +74,17 @@
         String type = current.optString("type");
         if (proxies.contains(type)) return current;
         if (!CharHelper.areEqual(type, "selector") && !CharHelper.areEqual(type, "urltest")) return null;
-        String selected = follow.get(tag);
-        if (selected == null || StringHelper.isBlank(selected)) return null;
         JSONArray names = current.optJSONArray("outbounds");
         if (names == null) return null;
+        String selected = follow.get(tag);
+        if (selected == null || StringHelper.isBlank(selected)) {
+            // With no reported selection the group still routes somewhere: a selector uses its
+            // default member when it names one, and otherwise both group types start on the
+            // first member.
+            selected = CharHelper.areEqual(type, "selector") ? current.optString("default") : "";
+            if (StringHelper.isBlank(selected)) selected = names.optString(0);
+            if (StringHelper.isBlank(selected)) return null;
+        }
         Iterable<Integer> indices = Ranges.until(0, names.length());
         boolean any = false;
         if (!(indices instanceof Collection) || !((Collection<?>) indices).isEmpty()) {
